Selecting a row in the buddy list with more than one command configured assumes the cursor is on a contact. If the current row is anything else, or nothing, activation throws before the command menu opens, so the user gets no menu at all. The command menu should open for any row and add the reply entry only when the row is a contact with an escape code. The activation logic has also grown into one long method that is hard to follow, and the chat-opening routine is more tangled than it needs to be. Both should be easier to read without changing behaviour.

Activation on this screen does everything in one method. It handles edit mode, then the listener, then the group toggle, then the choice between opening the row directly and offering commands. The longest branch builds the secondary menu inline. It clears the screen's close listeners, adds every command, then takes the current item and casts it to Contact to read its escapeCode. If there is one, it adds a reply entry whose label depends on the media type.

The weak point is that cast. The comment above it says plainly that the cursor must be on a contact. Nothing in the method ensures it. The earlier checks only rule out a listener and the group case, and anything else falls through to the cast. A row that is not a Contact throws a ClassCastException there. A null current item passes the cast but throws on the escapeCode access. Either way the screen's close listeners have already been cleared and the commands added, yet openSecondaryMenu is never reached. The user presses select and nothing sensible happens.

The reply entry is an extra on top of the command menu, not its reason to exist. So the right outcome is that the menu always opens when there are several commands, and the reply entry appears only when the item really is a Contact with a non-null escapeCode. An instanceof test covers both bad cases at once, because instanceof is false for null. I will put that test in a small static helper that returns the reply target, or null. The menu builder then has one plain condition.

I could instead make the menu branch fall back to showEntry when the row is not a contact. That would hide the commands the owner deliberately configured, and for a non-contact row it would hand an unexpected item to the chat view. Keeping the menu and dropping only the reply entry changes the least. It also matches what a user would expect from a row with no conversation behind it.

While I am in here, I want activate to read as the dispatch it describes. I will move the edit-mode handling into its own private method that still ends in super.activate(). A call like that is legal from any instance method, so the parent's behaviour stays the same. I will move the "are commands usable" test into a method that reads as a question, and the menu building into openCommandMenu. The label choice goes into its own static method that returns openItemLabelType3 for media type 3, openItemLabelType2 for type 2, and openItemLabel otherwise. That is the same mapping the inline if/else chain produces now. The order of checks in activate stays exactly as it is: edit mode, listener, group toggle, direct open, then the command path.

The single-command path stays as it is. With exactly one command, its action runs if it has one, and otherwise nothing happens. MenuScreen builds this screen with a one-element commands array holding its nextCommand, so that path is the one in heavy use. I am deliberately not giving it new behaviour.

showEntry has its own awkwardness, which its comment already admits. Its third branch passes forceOpen, which is always false at that point. In all three branches the chat list's showEntry is called with the caller's forceOpen. The only difference between branches is whether MainCanvas.showChatWindow runs first. It runs when forceOpen is true, or when chatWindowScreen is not null. I can write that as one boolean and two statements.

To check that this is equivalent, I go through the cases. forceOpen true: the window is shown and showEntry gets true, as today. forceOpen false with no chatWindowScreen: nothing is shown and showEntry gets false, as today. forceOpen false with an existing chatWindowScreen: the window is shown and showEntry gets false, as today. The || short-circuits, so chatWindowScreen is read only when forceOpen is false, just as the present else-if does. Callers pass both true and false today, for example ChatScreen with false and SaveProfileAction with true, and each keeps getting what it gets now.

Some comments have to follow the code. The class comment should say that the command menu works on any row and that only contacts get the reply entry. The activate comment should still describe the dispatch order, which does not change. The inline comment about the cast goes away, because the requirement it states no longer exists. The commands field also deserves a short note: one entry runs its action, and several open a menu.

Two examples pin down the difference. Take two commands, a screen, no listener, edit mode off, and a current row that is a Contact whose escapeCode has media type 3. Before and after, the menu holds both commands plus a reply entry labelled openItemLabelType3, opened at width / 2 and getItemY(). Now take the same setup with a current item that is not a Contact. Before, the cast throws after the close listeners were reset, and no menu appears. After, the menu opens with the two commands and no reply entry. With a null current item, the present code throws a NullPointerException on escapeCode. The new code opens the same two-command menu.

The edge cases are mostly inherited. A Contact whose escapeCode is null gets no reply entry, as now. The hasCommandMenu test keeps the same three conditions: commands not null, length above zero, and screen not null. So an empty array or a missing screen still opens the row directly. Nothing new is called from outside the file. Contact, CacheEntry, MenuItem, ReplyAction and Strings are all already used here in the same way, and Item3 already appears in showEntry's signature. Since getCurrentItem's result is already cast to Contact, the instanceof test compiles as well.

A test should cover several cases. Activation with several commands on a non-Contact row and on a null row should open the secondary menu without throwing, and the close listeners should hold exactly the commands. On a Contact with an escapeCode of media type 2, the last entry should carry openItemLabelType2. A single command without an action should do nothing. For showEntry, the three combinations of forceOpen and chatWindowScreen should show the window and pass the flag exactly as listed above.

@@ -1,6 +1,7 @@
 /*
  * Shows the buddy list model and decides what selecting the current row does: toggle a group, run
- * a listener, open the contact's chat, or offer a command menu. setModel must run before activate,
+ * a listener, open the contact's chat, or offer a command menu. The command menu opens for any row;
+ * only a contact with an escapeCode adds a reply entry to it. setModel must run before activate,
  * which reads buddyModel.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class BuddyListScreen extends ItemOwner {
 	private BuddyListModel buddyModel;
 
+	/**
+	 * Commands offered on select. One entry runs its action directly; several open a menu.
+	 */
 	public MenuItem[] commands = null;
 
 	static {
@@ -30,15 +34,11 @@
 	/**
 	 * In edit mode, a group row with no listener toggles and anything else goes to the parent.
 	 * Outside edit mode, the order is listener, then group toggle, then opening the row directly
-	 * when there are no commands or no screen.
+	 * when there are no commands or no screen, then the command path.
 	 */
 	protected final void activate() {
 		if (editMode) {
-			if (buddyModel.isSelectedGroupOpen() && listener == null) {
-				buddyModel.toggleGroupExpanded();
-				return;
-			}
-			super.activate();
+			activateInEditMode();
 			return;
 		}
 		if (listener != null) {
@@ -50,47 +50,69 @@
 			return;
 		}
 
-		if (commands == null || commands.length <= 0 || screen == null) {
+		if (!hasCommandMenu()) {
 			showEntry(buddyModel.getCurrentItem(), true);
 			return;
 		}
 
-		// Several commands replace the screen's close listeners, plus a reply entry labelled by
-		// media type 3 or 2 when the contact has an escapeCode. The cursor must be on a contact
-		// for that cast. A single command just runs its action.
+		// Several commands open the command menu. A single command just runs its action.
 		if (commands.length > 1) {
-			screen.closeListeners = null;
-			for (int i = 0; i < commands.length; i++)
-				screen.addCloseListener(commands[i]);
-			CacheEntry ce = ((Contact) buddyModel.getCurrentItem()).escapeCode;
-			if (ce != null) {
-				String sb = Strings.getInstance().openItemLabel;
-				if (ce.getMediaType() == 3) {
-					sb = Strings.getInstance().openItemLabelType3;
-				} else if (ce.getMediaType() == 2) {
-					sb = Strings.getInstance().openItemLabelType2;
-				}
-				screen.addCloseListener(new MenuItem(sb, new ReplyAction(this, ce)));
-			}
-			screen.openSecondaryMenu(width / 2, getItemY());
+			openCommandMenu();
 		} else if (commands[0].action != null)
 			commands[0].action.execute();
 	}
 
+	private void activateInEditMode() {
+		if (buddyModel.isSelectedGroupOpen() && listener == null) {
+			buddyModel.toggleGroupExpanded();
+			return;
+		}
+		super.activate();
+	}
+
+	private boolean hasCommandMenu() {
+		return commands != null && commands.length > 0 && screen != null;
+	}
+
 	/**
-	 * Without forceOpen the window is shown only if chatWindowScreen already exists, and that
-	 * branch passes false.
+	 * Replaces the screen's close listeners with the commands, adds a reply entry when the current
+	 * row is a contact with an escapeCode, and opens the menu at the current row.
+	 */
+	private void openCommandMenu() {
+		screen.closeListeners = null;
+		for (int i = 0; i < commands.length; i++)
+			screen.addCloseListener(commands[i]);
+		CacheEntry ce = replyTarget(buddyModel.getCurrentItem());
+		if (ce != null)
+			screen.addCloseListener(new MenuItem(replyLabel(ce), new ReplyAction(this, ce)));
+		screen.openSecondaryMenu(width / 2, getItemY());
+	}
+
+	/**
+	 * Returns the contact's escapeCode, or null when the row is not a contact.
+	 */
+	private static CacheEntry replyTarget(Item3 item) {
+		if (!(item instanceof Contact))
+			return null;
+		return ((Contact) item).escapeCode;
+	}
+
+	private static String replyLabel(CacheEntry ce) {
+		if (ce.getMediaType() == 3)
+			return Strings.getInstance().openItemLabelType3;
+		if (ce.getMediaType() == 2)
+			return Strings.getInstance().openItemLabelType2;
+		return Strings.getInstance().openItemLabel;
+	}
+
+	/**
+	 * The chat window is shown when forceOpen is set or chatWindowScreen already exists; the entry
+	 * is always passed on with the caller's forceOpen.
 	 */
 	public static void showEntry(Item3 item, boolean forceOpen) {
-		if (forceOpen) {
+		if (forceOpen || MainCanvas.chatWindowScreen != null)
 			MainCanvas.showChatWindow();
-			MainCanvas.curtChatsScreen.showEntry(item, true);
-		} else if (MainCanvas.chatWindowScreen == null) {
-			MainCanvas.curtChatsScreen.showEntry(item, false);
-		} else {
-			MainCanvas.showChatWindow();
-			MainCanvas.curtChatsScreen.showEntry(item, forceOpen);
-		}
+		MainCanvas.curtChatsScreen.showEntry(item, forceOpen);
 	}
 
 	public final void setModel(ItemList list) {
